When an organization's existing account holds a stored account number that is not numeric, or the number service hands back an empty or non-numeric number, account creation throws NumberFormatException. In the new-account case it first inserts a record without a usable number. Both cases should return the usual 180000 error instead, with nothing written.

The service promises callers a numeric account number and converts the string form with Long.valueOf in two spots. On the existing-account path, it updates the record and sets the account ID first. Only then does it parse validateRetPo.getAccountNo(). A malformed stored value therefore throws after the update has already been written.

The new-account path is worse. It takes atomRetBO.getAccountNo() as is, draws an ID from Sequence, copies it onto the PO and inserts. Only after the insert succeeds does it call Long.valueOf on the same string. An empty or non-numeric generated number leaves a persisted account without a valid number, and the caller gets an exception instead of a response.

I want these failures handled the way this method already handles validation and insert failures: respCode 180000 with a "创建账户原子服务错误：" description, returned early. The sensible place for each check is before anything is written. I parse the stored number before updateById, and I reuse the parsed value for retBo.setAccountNo. I parse the generated number right after createAccountNo, before the sequence ID is drawn and before the insert. I could instead catch the exception at the end of the method, but by then the bad record already exists, so parsing up front is the real fix.

Long.valueOf(null) also throws NumberFormatException, so catching that one exception covers null, empty and malformed strings alike. The number service probably signals most failures by throwing, and those exceptions keep propagating as the header describes. The final Long.valueOf on atomRetBO stays as it is, since it can no longer fail once the early check has passed. The comment that warns about NumberFormatException on the stored value becomes false and has to go.

Take an existing account with accountNo "ACC-01". Today updateById runs and a NumberFormatException escapes. After the change, the method returns 180000 with "已有账户账号无效", and neither the account ID nor the update is applied.

Take a generated accountNo of null. Today insert returns 1 and then the method throws. After the change, it returns 180000 with "生成的账号无效" and nothing is inserted.

A test should pin both cases, check that the mapper's update and insert are never called, and check that a numeric number such as "100200" still returns 0000 with accountNo 100200.

@@ -61,14 +61,22 @@
         FscAccountPO validateRetPo = fscAccountMapper.getModelBy(accountPo);
         if (validateRetPo != null) {
             //有一个账号，相当于更新，避免重复申请账号
+            // The account number is stored as a string and returned as a Long. It is parsed before
+            // the update so a non-numeric stored value is reported without touching the record.
+            Long existAccountNo;
+            try {
+                existAccountNo = Long.valueOf(validateRetPo.getAccountNo());
+            } catch (NumberFormatException e) {
+                retBo.setRespCode("180000");
+                retBo.setRespDesc("创建账户原子服务错误：已有账户账号无效");
+                return retBo;
+            }
             validateRetPo.setAccountName(reqBo.getAccountName());
             validateRetPo.setOrgName(reqBo.getAccountName());
             validateRetPo.setAccountCategory(reqBo.getAccountCategory());
             fscAccountMapper.updateById(validateRetPo);
             retBo.setAccountId(validateRetPo.getId().toString());
-            // The account number is stored as a string and returned as a Long. A non-numeric
-            // stored value throws NumberFormatException.
-            retBo.setAccountNo(Long.valueOf(validateRetPo.getAccountNo()));
+            retBo.setAccountNo(existAccountNo);
             return retBo;
         }
 
@@ -79,6 +87,15 @@
         // validateArgs does not check accountCategory. A null category therefore surfaces as the
         // number service's FscBusinessException (184000), not as a 180000 response.
         FscAccountNoCreateAtomRspBO atomRetBO = fscAccountNoCreateAtomService.createAccountNo(atomReqBO);
+        // The generated number must be numeric before anything is stored, otherwise the record
+        // would be inserted without a usable account number.
+        try {
+            Long.valueOf(atomRetBO.getAccountNo());
+        } catch (NumberFormatException e) {
+            retBo.setRespCode("180000");
+            retBo.setRespDesc("创建账户原子服务错误：生成的账号无效");
+            return retBo;
+        }
         //生成id
         Long accountId = Sequence.getInstance().nextId();
         //保存账号数据
